The bind-phone test only covers an account with no bound number, where the guide should come up once. Nothing checks the opposite case, so a login that prompted every player, including those who already have a phone bound, would still pass. We want the bound case covered just as strictly: the account is still looked up, the game gets its single result, and no guide appears.

The bind-phone test logs in with an account-info answer whose `secmobile` number is the empty string and expects `guideShown[0]` to be 1. That proves the guide can appear, but not that it depends on the number. A login that fired `onAuthChanged` after every successful account lookup would also give 1 here and pass. The comment on `ACCOUNT_BOUND` says the bind-phone test uses an empty number instead, so the bound answer is never set against that counter.

What is missing is the same login with the other answer and the opposite expectation. With number `""` the count must be 1, as today; with `138****0000` it must be 0. I expect the second to hold already, since the existing comment ties the callback to an empty number, but that reading of the login code still has to be confirmed by running the test. If it fails, the bug is in the login and the expectation should stay.

A zero is easy to get for the wrong reason. If the account lookup never went out, or the test stopped before a late callback, the count would be 0 as well. The existing body already guards against both: it keeps the looper running for 300 ms after the result, and it checks that the second request is `UserIntf.getAccountInfo` carrying `tok-1`. The bound case needs exactly those checks, along with the one that the game has a single result. So I turn that body into a helper that takes the account-info answer and returns the count, and let each test state only its expected number. Copying the body into a second test would work too, but the two could drift apart, and the comparison is only worth something when everything except the phone number is the same.

I considered stretching `passwordLogin` to take a callback instead. Its other users have no interest in the guide, and the waiting and request checks would still have to be repeated in both tests, so a helper beside the two tests fits better. The unbound answer becomes a named constant next to `ACCOUNT_BOUND`, which puts the two answers side by side and shows that only the number differs. The remark about the bind-phone test on `ACCOUNT_BOUND` goes, because it would no longer be accurate once that answer is used for a bind-phone case too.

No check gets weaker. The expectation of 1 moves from the shared body into the unbound test, and the errno, single-result and token checks now run for both accounts. The only difference in the unbound case is order: the request checks come before the count is compared, so if both were wrong the request would be reported first. Each test runs one login of its own, so the counter starts at zero each time and index 1 still means the request after the login.

@@ -56,7 +56,11 @@
     private static final String LOGIN_OK = "{\"errno\":0,\"user\":{\"qid\":\"2001\",\"username\":\"player1\","
             + "\"nickname\":\"Player One\",\"head_pic\":\"https://gc.example/p.png\",\"qoauth_token\":\"{\\\"access_token\\\":\\\"tok-1\\\",\\\"server_code\\\":\\\"sc-1\\\"}\"}}";
     /**
-     * An account with a bound phone number; the bind-phone test uses an empty number instead.
+     * An account without a bound phone number: the number is there but empty.
+     */
+    private static final String ACCOUNT_UNBOUND = "{\"errno\":0,\"data\":{\"secmobile\":{\"number\":\"\"}}}";
+    /**
+     * An account with a bound phone number.
      */
     private static final String ACCOUNT_BOUND = "{\"errno\":0,\"data\":{\"secmobile\":{\"number\":\"138****0000\"}}}";
 
@@ -308,7 +312,23 @@
     public void bindPhoneCheckAsksWithTheTokenAndTheGameGetsTheResultOnce() throws Exception {
         // An empty bound number makes onAuthChanged run once, and the game still gets its result
         // exactly once.
-        passport(LOGIN_OK, "{\"errno\":0,\"data\":{\"secmobile\":{\"number\":\"\"}}}");
+        assertEquals(1, guidesShownAfterLogin(ACCOUNT_UNBOUND));
+    }
+
+    @Test
+    public void aBoundPhoneIsCheckedButShowsNoGuide() throws Exception {
+        // The helper also checks that the account-info request went out, so zero means the answer
+        // was looked at and not that the check was skipped.
+        assertEquals(0, guidesShownAfterLogin(ACCOUNT_BOUND));
+    }
+
+    /**
+     * Logs in by password against a passport that gives accountInfo, and returns how often
+     * onAuthChanged ran. Checks on the way that the game got one successful result and that the
+     * account was asked for with the login's token.
+     */
+    private int guidesShownAfterLogin(String accountInfo) throws Exception {
+        passport(LOGIN_OK, accountInfo);
         final int[] guideShown = {0};
         Results game = new Results();
         LoginLogic logic = new LoginLogic(activity, new Intent());
@@ -322,11 +342,11 @@
         assertEquals(0, game.await().getInt("errno"));
         MainLooper.await(() -> false, 300);
         assertEquals(1, game.results.size());
-        assertEquals(1, guideShown[0]);
         // The account-info request carries the token that came back from the login.
         Map<String, String> info = Passport.params(requests().get(1));
         assertEquals("UserIntf.getAccountInfo", info.get("method"));
         assertEquals("tok-1", info.get("access_token"));
+        return guideShown[0];
     }
 
     @Test
